The developer options test claims to check stored switches, but it only ever sees both switches at their defaults. A screen that ignored saved values would still pass. The ADB switch is never clicked, the shortcut switch is never turned off, and nothing checks that a change survives reopening the screen. Cover both switches starting from saved values that differ from the defaults, changes in the directions not yet tested, and a reopened screen. The reset row should also be checked separately, so that a switch failure cannot hide it. Keep every existing check.

The test named allowedBuildShowsStoredSwitchesAndStoresChanges promises more than it does. It stores the activated flag, runs app.onCreate, opens the screen and then expects the ADB switch to be checked and the shortcut switch to be unchecked. Its own comment calls these stored states, yet the test writes no value for either switch key. What it really confirms is the pair of defaults.

This matters because a default and a stored value look the same when they agree. Suppose the screen always started with ADB checked and the shortcut unchecked, whatever the preferences held. The present assertions would accept that, because true and false are exactly what they expect. The only thing they would then notice is whether a click on the shortcut row changes the switch and writes true.

The click coverage is also one-sided. The shortcut row is clicked once, from off to on, and the ADB row is never clicked. A mistake in the ADB row's click handling would pass unnoticed, and so would a shortcut switch that could be turned on but never off. No second screen is opened after the click either, so nothing shows that the written value is read back.

The direct remedy is to begin one case from the opposite of both defaults. I store false for the ADB key and true for the shortcut key before the activity is built. The opened screen must then show ADB unchecked and the shortcut checked. If the screen ignored the saved values it would show the reverse, and both assertions would fail, whereas the present test cannot tell the two situations apart.

From that state I click both rows, which covers the two directions that are missing today. The ADB switch goes from false to true and the shortcut switch from true to false. For the clicked key, the fallback given to getBoolean is always the opposite of the expected value. For example, the shortcut is read with a fallback of true after it is turned off, so a missing entry fails instead of passing by luck. After each click I also read the other key, because a row that wrote to its neighbour's key would otherwise be easy to miss.

The case that starts from the defaults stays, under a name that says so, and it keeps its checks on the initial states and on the shortcut click. It gains a second screen at the end. The shortcut key holds true by then, so the reopened screen must show the shortcut checked, with ADB still checked. I open a new activity and look its switches up afresh instead of reusing the first preference objects, since those already carry the new state in memory and would prove nothing about reading it back. The old test name moves to the case that really does start from stored values, so a run that selects a test by that name still finds one, and that test now matches its description.

The reset row deserves a test of its own. At present it is clicked at the end of the same method, so any failing switch assertion stops the method before the reset is checked at all. The two concerns also write to different places, as the header comment says: switches go to the default SharedPreferences, while the reset row writes Settings.Secure. In the separate test the setting begins as "x", the reset row is clicked, and the expected result is still every MiscKey default joined by commas. I keep "x" because it differs from that joined string and therefore makes the write visible.

With four tests instead of two, the preparation would be repeated in each. Both existing tests already override ro.build.type, commit the activated flag and call app.onCreate in that order. I move those three steps into one helper that takes the build type, and I keep the order as it is, because the flag has to be stored before onCreate runs. Opening the activity and finding a switch by its key become small helpers too. The two long preference keys get names, since each is now needed in several places and a typing mistake in one copy would be tedious to track down.

One alternative is to extend the single existing method with more clicks. That would be shorter, but every later step would depend on the state left by the earlier ones, and the reset check would sit even further behind possible failures. Another is to call isChecked setters on the preferences directly. That would bypass the click handling that clickRow exists to exercise, so I stay with clickRow.

There is a question of when to store the switch values relative to app.onCreate. I write them after it and before the screen opens, so the case depends only on what the screen reads and not on anything the application does at startup. I use commit, as the flag already does, so the values are in place before the activity is created. I click each row only once per screen in the new cases, which keeps them close to the way the existing test already uses the list.

The user build case keeps its meaning. It still overrides the build type with "user", stores the unlock, runs onCreate and expects isFinishing to be true; it merely goes through the shared helpers. I leave out an eng build without the unlock. Such a screen probably finishes at once as well, but that has to be checked against the activity before a test pins it down.

@@ -1,6 +1,7 @@
 /*
  * Opens the developer options screen under two build types and checks that it either shows and
- * stores its switches or finishes at once. Each test sets ro.build.type and the stored activated
+ * stores its switches or finishes at once. The switches are checked from their defaults and from
+ * stored values that differ from them. Each test sets ro.build.type and the stored activated
  * flag and runs onCreate again, all before the activity is built. clickRow drives a row through
  * the real RecyclerView, so the preference's own click handling does the writing: switches go to
  * the default SharedPreferences, and the reset row writes Settings.Secure.
@@ -33,12 +34,30 @@
 class DeveloperOptionsTest {
     private val app = RuntimeEnvironment.getApplication() as RampartApplication
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val adbKey = "shared_pref_key_rampart_devopt_allow_to_block_adb_enabled"
+    private val shortcutKey = "shared_pref_key_rampart_devopt_add_launcher_shortcut_enabled"
 
     @Before
     fun grantOverlayHiding() {
         // The permission is granted as an install would grant it, before any activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
     }
+
+    // Runs onCreate as a [buildType] build whose options were unlocked from About (the stored
+    // activated switch).
+    private fun startUnlocked(buildType: String) {
+        ShadowSystemProperties.override("ro.build.type", buildType)
+        // commit writes synchronously, so the unlock is stored before onCreate and before the
+        // activity is built.
+        prefs.edit().putBoolean("shared_pref_key_rampart_devopt_activated", true).commit()
+        app.onCreate()
+    }
+
+    private fun openScreen(): DeveloperOptionActivity =
+        Robolectric.buildActivity(DeveloperOptionActivity::class.java).setup().get()
+
+    private fun switchIn(activity: DeveloperOptionActivity, key: String): TwoStatePreference =
+        activity.developerFragment.findPreference<TwoStatePreference>(key)!!
 
     // Clicks the list row whose preference has [key], as a finger would.
     private fun clickRow(activity: DeveloperOptionActivity, key: String) {
@@ -58,30 +77,59 @@
     }
 
     @Test
+    fun allowedBuildShowsDefaultSwitchesAndStoresChanges() {
+        startUnlocked("eng")
+
+        val activity = openScreen()
+        assertFalse(activity.isFinishing)
+        val adb = switchIn(activity, adbKey)
+        val shortcut = switchIn(activity, shortcutKey)
+        // The test stores neither switch: blocking ADB allowed by default, no launcher shortcut.
+        assertTrue(adb.isChecked)
+        assertFalse(shortcut.isChecked)
+
+        clickRow(activity, shortcutKey)
+        assertTrue(shortcut.isChecked)
+        assertTrue(prefs.getBoolean(shortcutKey, false))
+
+        // A second screen does not share the first one's preferences, so it must read the store.
+        val reopened = openScreen()
+        assertTrue(switchIn(reopened, adbKey).isChecked)
+        assertTrue(switchIn(reopened, shortcutKey).isChecked)
+    }
+
+    @Test
     fun allowedBuildShowsStoredSwitchesAndStoresChanges() {
-        // An eng build whose options were unlocked from About (the stored activated switch).
-        ShadowSystemProperties.override("ro.build.type", "eng")
-        // commit writes synchronously, so the unlock is stored before onCreate and before the
-        // activity is built.
-        prefs.edit().putBoolean("shared_pref_key_rampart_devopt_activated", true).commit()
-        app.onCreate()
+        startUnlocked("eng")
+        // Both values differ from the defaults, so a screen that ignored them would fail below.
+        prefs.edit().putBoolean(adbKey, false).putBoolean(shortcutKey, true).commit()
+
+        val activity = openScreen()
+        val adb = switchIn(activity, adbKey)
+        val shortcut = switchIn(activity, shortcutKey)
+        assertFalse(adb.isChecked)
+        assertTrue(shortcut.isChecked)
+
+        // Each click writes its own key and leaves the other one alone. The fallbacks are the
+        // opposite of the expected values, so a missing entry fails as well.
+        clickRow(activity, adbKey)
+        assertTrue(adb.isChecked)
+        assertTrue(prefs.getBoolean(adbKey, false))
+        assertTrue(prefs.getBoolean(shortcutKey, false))
+
+        clickRow(activity, shortcutKey)
+        assertFalse(shortcut.isChecked)
+        assertFalse(prefs.getBoolean(shortcutKey, true))
+        assertTrue(prefs.getBoolean(adbKey, false))
+    }
+
+    @Test
+    fun resetRowStoresMiscDefaults() {
+        startUnlocked("eng")
         // A value other than the defaults makes the reset row's effect visible.
         Settings.Secure.putString(app.contentResolver, "rampart_misc_settings", "x")
 
-        val activity = Robolectric.buildActivity(DeveloperOptionActivity::class.java).setup().get()
-        assertFalse(activity.isFinishing)
-        val fragment = activity.developerFragment
-        val adb = fragment.findPreference<TwoStatePreference>("shared_pref_key_rampart_devopt_allow_to_block_adb_enabled")!!
-        val shortcut = fragment.findPreference<TwoStatePreference>("shared_pref_key_rampart_devopt_add_launcher_shortcut_enabled")!!
-        // Stored states: blocking ADB allowed by default, no launcher shortcut.
-        assertTrue(adb.isChecked)
-        assertFalse(shortcut.isChecked)
-
-        clickRow(activity, "shared_pref_key_rampart_devopt_add_launcher_shortcut_enabled")
-        assertTrue(shortcut.isChecked)
-        assertTrue(prefs.getBoolean("shared_pref_key_rampart_devopt_add_launcher_shortcut_enabled", false))
-
-        clickRow(activity, "shared_pref_key_reset_misc_setting_value")
+        clickRow(openScreen(), "shared_pref_key_reset_misc_setting_value")
         // The reset writes every MiscKey's default value, joined by commas in enum order.
         assertEquals(MiscKey.values().joinToString(",") { it.defaultValue },
             Settings.Secure.getString(app.contentResolver, "rampart_misc_settings"))
@@ -92,11 +140,9 @@
     @Test
     fun inactiveOptionsFinishAtOnce() {
         // A user build: the options stay closed even with the stored unlock.
-        ShadowSystemProperties.override("ro.build.type", "user")
-        prefs.edit().putBoolean("shared_pref_key_rampart_devopt_activated", true).commit()
-        app.onCreate()
+        startUnlocked("user")
 
-        val activity = Robolectric.buildActivity(DeveloperOptionActivity::class.java).setup().get()
+        val activity = openScreen()
         // isFinishing is already true when setup returns, so the activity ended itself while it
         // was being created.
         assertTrue(activity.isFinishing)
